Setting the brightness, unit or vibration, and deleting records, each carry their own copy of the code that waits for the device's answer. All four have the same gap. Failures and timeouts check that the caller is still waiting, but a reply does not, so a reply that arrives after a timeout has already answered the caller throws IllegalStateException. A late reply to any of these four commands should be ignored, and the rules for waiting should be kept in one place so that they cannot drift apart. Frames, success conditions and posted error events must stay as they are.

The functions setBrightness, setUnit, setVibrateEnabled and deleteRecords all do the same job once their frame is ready. Each one packs the bytes, calls writeToDeviceByMac with a reply code, and turns three callbacks into one Boolean. A reply is judged by its length and by byte 4. A failure or a timeout posts an ErrorEvent and gives false. Apart from the frame, only two things differ between them, which are the reply code and the value that byte 4 must have.

The copies share a gap as well as their shape. In onFail and onTimeout, the continuation is resumed only if continuation.isActive is true. In onResponse, continuation.resume is called with no check, both for the short reply and for the reply that is long enough. So the code already allows for a failure that comes after the coroutine has finished, but it does not allow for a reply that comes after it has finished.

That matters because a continuation from suspendCancellableCoroutine may be resumed only once. Take setBrightness with brightness 3. If the timeout callback runs first, the present code posts the request_overtime event and resumes with false. If the device then answers with 7 bytes and a 3 in byte 4, onResponse calls continuation.resume(true) on a continuation that is already resumed, and that call throws IllegalStateException. The exception surfaces on whatever thread runs the callback, where the caller of setBrightness has no chance to catch it.

Under the new code, the same sequence ends quietly. The timeout posts its event and the caller gets false. The late reply is still compared, and the comparison gives true, but the continuation is no longer active and the value is dropped. The caller therefore sees false although the device probably did change its brightness. That is the honest limit of a timeout, because the answer has already been given by then and cannot be taken back.

Whether the service really delivers a reply after it has reported a timeout still has to be checked in its own code. It may unregister the callback at that point, in which case the exception never occurs. I don't want these functions to rest on that, though. The existing isActive checks on the other two paths show that callbacks are not trusted to be exclusive, and a rule that covers two paths out of three is hard to defend.

The smallest fix would be to put the isActive check in front of both resume calls in each of the four functions. That closes the gap, but it leaves four copies of a rule that has already been applied unevenly in every copy. The next command that is written by copying one of them would have to get all of it right again. I prefer to move the waiting into one private function, requestConfirmed, and let each command state only what is particular to it.

Inside requestConfirmed, a small local function named finish is the only place that resumes the continuation, and it checks isActive first. The reply, the failure and the timeout all go through it, so no path can skip the check. Whichever outcome comes first decides the result. The check and the resume are still two separate steps, as they are on the failure path today, so I am not claiming more protection than that against two callbacks running at the same instant on different threads.

I considered passing a lambda that judges the reply, since that would suit any kind of command. The four functions don't need it. Each requires at least 6 bytes and then compares byte 4 with one known value: the brightness byte, the unit byte, 1 or 0 for vibration, and 1 for a successful delete. A plain expected parameter of type Byte says this more directly. It also keeps the length check beside the index access that it protects.

I also considered letting the shared function build the whole frame from a command byte and a payload. That would shorten the callers a little more, but it would move the length byte and the sequence number away from the functions that document them. The frame is the part where the commands really differ, and deleteRecords has a variable length. So each function keeps building its own bytes and hands them over unpacked, and requestConfirmed calls ByteUtils.pack just before sending.

The success conditions carry over exactly. Today a reply with fewer than 6 bytes gives false, and otherwise the result is the comparison of byte 4. The new expression is it.size >= 6 && it[4] == expected, which stops at the length check for a short reply. For setUnit with unit 1, a 5-byte reply gives false before and after. A 7-byte reply gives true if byte 4 is 1, and false if byte 4 is 0.

The byte conversion needs the same care. setBrightness compares against brightness.toByte(), not against the Int, so a value such as 200 is sent as the byte -56 and must be compared as -56. I pass brightness.toByte() and unit.toByte() as the expected value, so that conversion happens in each function, before the comparison. For setVibrateEnabled, the expected value is 1 when enabled is true and 0 when it is false, as in the present code.

The error events keep their present behaviour, including one detail that is easy to change by accident. On a failure or a timeout, the ErrorEvent is posted before isActive is looked at, so it is posted even when the coroutine has been cancelled or has already finished. Putting the post behind the check might look tidier, but users would then stop seeing some messages that they see today. I leave the post outside finish, and only the resume is conditional.

Cancellation needs no extra handling. If the caller is cancelled while it waits, the continuation is inactive, and a reply, failure or timeout that follows does not resume it. Today a single reply after a cancellation is ignored by the coroutine library itself, so that case is already harmless. None of the four public signatures changes, and each function is still a suspend function that returns Boolean, so callers should not need to be touched.

A test should use a fake service that stores the callback and lets the test trigger outcomes in any order. The main case is a timeout followed by a valid reply, which must give false and throw nothing, for each of the four commands. A reply followed by a timeout must keep the reply's result and still post the event. Beyond that, I would pin a 5-byte reply, a 6-byte reply with a matching byte 4, a brightness above 127, and a delete whose byte 4 is 0.

@@ -39,6 +39,33 @@
 }
 
 /**
+ * Sends a request that the device confirms in byte 4 of its reply, and waits for the outcome. The
+ * result is true only if the reply has at least 6 bytes and byte 4 equals [expected]; a failure or
+ * timeout posts an ErrorEvent and gives false.
+ */
+private suspend fun RDBleService.requestConfirmed(mac: String, replyCode: Byte, bs: ByteArray, expected: Byte): Boolean = suspendCancellableCoroutine { continuation ->
+    // The first outcome decides the result. A reply that comes after a timeout, or a timeout that
+    // comes after a reply, finds the continuation inactive and must not resume it again.
+    fun finish(confirmed: Boolean) {
+        if (continuation.isActive) continuation.resume(confirmed)
+    }
+
+    writeToDeviceByMac(mac, replyCode, ByteUtils.pack(bs)) { callback ->
+        callback.onResponse { it ->
+            finish(it.size >= 6 && it[4] == expected)
+        }
+        callback.onFail {
+            ErrorEvent(R.string.request_failed, "", "").post()
+            finish(false)
+        }
+        callback.onTimeout {
+            ErrorEvent(R.string.request_overtime, "", "").post()
+            finish(false)
+        }
+    }
+}
+
+/**
  * Resumes with null after a failure or timeout, and with BindResult(0) when the reply is shorter
  * than 14 bytes.
  */
@@ -104,7 +131,7 @@
 
 }
 
-suspend fun RDBleService.deleteRecords(mac: String, indexes: IntArray): Boolean = suspendCancellableCoroutine { continuation ->
+suspend fun RDBleService.deleteRecords(mac: String, indexes: IntArray): Boolean {
     val bytes = mutableListOf<Byte>()
     bytes.add(0xAA.toByte())
     // With n indexes this is 4 + n bytes after 0xAA. The count and each index must fit in one
@@ -118,23 +145,8 @@
         bytes.add(index.toByte())
     }
 
-    writeToDeviceByMac(mac, 0x84.toByte(), ByteUtils.pack(bytes.toByteArray())) { callback ->
-        callback.onResponse { it ->
-            if (it.size < 6) continuation.resume(false)
-            else {
-                // Only a 1 in byte 4 counts as success.
-                continuation.resume(it[4] == 1.toByte())
-            }
-        }
-        callback.onFail {
-            ErrorEvent(R.string.request_failed, "", "").post()
-            if (continuation.isActive) continuation.resume(false)
-        }
-        callback.onTimeout {
-            ErrorEvent(R.string.request_overtime, "", "").post()
-            if (continuation.isActive) continuation.resume(false)
-        }
-    }
+    // Only a 1 in byte 4 counts as success.
+    return requestConfirmed(mac, 0x84.toByte(), bytes.toByteArray(), 1)
 }
 
 /**
@@ -283,65 +295,20 @@
     }
 }
 
-suspend fun RDBleService.setBrightness(mac: String, brightness: Int): Boolean = suspendCancellableCoroutine { continuation ->
+suspend fun RDBleService.setBrightness(mac: String, brightness: Int): Boolean {
     val bs = byteArrayOf(0xAA.toByte(),4,0x0B,RequestSequence.counter.next().toByte(), brightness.toByte())
-    writeToDeviceByMac(mac, 0x8B.toByte(), ByteUtils.pack(bs)) { callback ->
-        callback.onResponse { it ->
-            if (it.size < 6) continuation.resume(false)
-            else {
-                // Succeeds only if the device echoes the same brightness byte.
-                continuation.resume(it[4] == brightness.toByte())
-            }
-        }
-        callback.onFail {
-            ErrorEvent(R.string.request_failed, "", "").post()
-            if (continuation.isActive) continuation.resume(false)
-        }
-        callback.onTimeout {
-            ErrorEvent(R.string.request_overtime, "", "").post()
-            if (continuation.isActive) continuation.resume(false)
-        }
-    }
-}
-
-suspend fun RDBleService.setUnit(mac: String, unit: Int): Boolean = suspendCancellableCoroutine { continuation ->
+    // Succeeds only if the device echoes the same brightness byte.
+    return requestConfirmed(mac, 0x8B.toByte(), bs, brightness.toByte())
+}
+
+suspend fun RDBleService.setUnit(mac: String, unit: Int): Boolean {
     val bs = byteArrayOf(0xAA.toByte(),4,0x08,RequestSequence.counter.next().toByte(), unit.toByte())
-    writeToDeviceByMac(mac, 0x88.toByte(), ByteUtils.pack(bs)) { callback ->
-        callback.onResponse { it ->
-            if (it.size < 6) continuation.resume(false)
-            else {
-                // Succeeds only if the device echoes the same unit byte.
-                continuation.resume(it[4] == unit.toByte())
-            }
-        }
-        callback.onFail {
-            ErrorEvent(R.string.request_failed, "", "").post()
-            if (continuation.isActive) continuation.resume(false)
-        }
-        callback.onTimeout {
-            ErrorEvent(R.string.request_overtime, "", "").post()
-            if (continuation.isActive) continuation.resume(false)
-        }
-    }
-}
-
-suspend fun RDBleService.setVibrateEnabled(mac: String, enabled: Boolean): Boolean = suspendCancellableCoroutine { continuation ->
+    // Succeeds only if the device echoes the same unit byte.
+    return requestConfirmed(mac, 0x88.toByte(), bs, unit.toByte())
+}
+
+suspend fun RDBleService.setVibrateEnabled(mac: String, enabled: Boolean): Boolean {
     val bs = byteArrayOf(0xAA.toByte(),4,0X0A,RequestSequence.counter.next().toByte(), if (enabled) 1 else 0)
-    writeToDeviceByMac(mac, 0x8A.toByte(), ByteUtils.pack(bs)) { callback ->
-        callback.onResponse { it ->
-            if (it.size < 6) continuation.resume(false)
-            else {
-                // Succeeds only if byte 4 echoes the requested state as 1 or 0.
-                continuation.resume(it[4] == if (enabled) 1.toByte() else 0.toByte())
-            }
-        }
-        callback.onFail {
-            ErrorEvent(R.string.request_failed, "", "").post()
-            if (continuation.isActive) continuation.resume(false)
-        }
-        callback.onTimeout {
-            ErrorEvent(R.string.request_overtime, "", "").post()
-            if (continuation.isActive) continuation.resume(false)
-        }
-    }
-}
+    // Succeeds only if byte 4 echoes the requested state as 1 or 0.
+    return requestConfirmed(mac, 0x8A.toByte(), bs, if (enabled) 1 else 0)
+}
